Apps that use the SDK can download location packages, but they cannot find out which packages are already on the device, or remove one they no longer need. Today they must copy the directory layout into their own code and delete files by hand. That is fragile. A careless empty or null name can point at the base directory that holds every package. Please add a supported way to list the locations whose package is present locally, and to remove a single location's data safely.

The class already owns the on-device layout for location packages. getLocationDir resolves either the external or the internal files directory and appends "/Obtebex". When a location name is given it appends the name as well. getLocationFile then places the package at <dir>/<name>/<name>.zip. The location-name overload of getLocalVersion depends on those two methods. The natural home for "what is stored locally" and "get rid of what is stored locally" is therefore here, next to them, and not in each application.

Right now the only local query is getLocalVersion. It answers a question about one location the caller already knows by name. Nothing enumerates the base directory. An app that wants to show the downloaded locations, or to clean up disk space, has to rebuild the filesDir fallback logic itself. That logic is the try/catch around getExternalFilesDir that falls back to getFilesDir, and it is easy to get subtly different.

Deletion is the riskier half. getLocationDir deliberately returns the base directory for a null or empty name. That is what initialize relies on when it hands the base directory to jniInitialize. An app that deletes getLocationDir(context, name) with an unchecked name would wipe every package when name is null or "". Because the path is built by plain string concatenation, names like "." or ".." or "a/b" also land somewhere other than one location directory. "." is the base directory itself, and ".." is the files directory above it.

I am adding two public methods. getLocalLocations(Context) returns a List<String> of location names. removeLocalLocation(Context, String) returns a boolean. A private deleteRecursively helper goes at the end of the class. The imports gain java.io.File, java.util.ArrayList, java.util.Arrays and java.util.List.

For listing, the question is what counts as "present". I count a location only when the directory contains <name>.zip as a regular file. That is the same path getLocationFile builds and the same file getLocalVersion reads, so the answer lines up with what the rest of the class would actually open. Other directories are skipped, and so are stray plain files in the base directory. To avoid re-running the filesDir lookup for every entry, I build the zip path from a File for the base directory: new File(new File(baseDir, name), name + ".zip"). For the single-segment names that File.list returns, this is exactly the string getLocationFile would produce. File.list gives no defined order, so the entries are sorted with Arrays.sort to keep the result stable for UIs and tests. When the base directory does not exist yet, list returns null, and the method returns an empty list rather than null.

For an example, take a base directory with three entries. "office" contains office.zip, "copy" contains copy.zip, and "tmp" holds only a server-version.txt. Today an app cannot ask this question through the SDK at all. With the new method it gets ["copy", "office"]. "tmp" is left out because tmp/tmp.zip is not a file.

For removal, I considered letting the method accept any name and delete getLocationDir's result. That makes the null and empty cases catastrophic. I also considered reusing getLocationDir's null handling and having it mean "remove all". A single call whose effect flips from one location to everything depending on a null is a bad surprise. So removeLocalLocation returns false without touching the disk in these cases: a null or empty name, a name containing "/", and "." or "..". Anything else resolves to exactly one child of the base directory.

The return value says whether the directory is gone afterwards. A location that was never downloaded has no directory, and the method reports true. The caller asked for the location to be absent, and it is. After a real deletion the method returns !dir.exists(). A partially failed recursive delete, such as a file held open elsewhere, therefore shows up as false instead of being silently swallowed.

deleteRecursively walks listFiles depth-first and deletes children before their parent. listFiles returns null for plain files and for unreadable directories, and in that case the helper goes straight to deleting the entry itself. I ignore the individual delete results inside the helper. The final exists() check in removeLocalLocation is the one observable outcome, and it reflects every failure that matters.

A removal can race with native jobs. A loader started with startLocationLoader, or an uploader, may be writing into the same directory. I cannot coordinate with the native side from here, and I do not want to guess at its handles. So the method's doc comment tells callers to stop those jobs first. If they do not, a job may recreate files and the method may report false.

removeLocalLocation logs at DEBUG_LEVEL >= 2, with the same String.format(Locale.ENGLISH, ...) pattern as the start methods. It records the location name and the resolved directory, which is the most useful fact when someone debugs an unexpected deletion. That makes the Javadoc on DEBUG_LEVEL incomplete, because it says only initialize and the start methods log. I am updating it to name the new method. The class header comment also gains a sentence about listing and removing packages. Nothing existing changes: getLocationDir, getLocationFile, both getLocalVersion overloads and all the native start, check and stop wrappers keep their signatures and behaviour. Existing callers compile and behave as before.

A second example covers removal. removeLocalLocation(context, null) returns false and leaves the whole Obtebex tree in place. Naive deletion of getLocationDir(context, null) would have removed every package. removeLocalLocation(context, "copy") deletes <filesDir>/Obtebex/copy and returns true. A following getLocalLocations call returns ["office"], and getLocalVersion(context, "copy") then depends on the native read of a missing zip, which probably yields null.

Tests should pin down these cases. The listing is sorted and includes only directories whose <name>.zip exists. It is empty when the base directory is missing. Removal of null, "", ".", ".." and "a/b" returns false and leaves the base directory intact. Removing an absent location returns true. Removing a downloaded one deletes nested files and makes it disappear from the listing, while sibling locations stay untouched.

@@ -4,19 +4,26 @@
  * initialize stores the user hash and server in static fields that later loader and uploader calls
  * read, so calls made before it use the default values. A start call returns an int handle, which
  * is the value to pass to the matching check and stop calls.
+ * It can also list the location packages present on the device and remove a single location's
+ * directory together with its package.
  */
 package com.obtebex.naviginesdk;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LocationLoader
 {
     public static final String TAG = "OBTEBEX_SDK.LocationLoader";
     /**
-     * Values of 2 or more turn on the debug logging in initialize and the start methods.
+     * Values of 2 or more turn on the debug logging in initialize, the start methods and
+     * removeLocalLocation.
      */
     public static int      DEBUG_LEVEL = 1;
     private static String  USER_HASH   = "0000-0000-0000-0000";
@@ -57,6 +64,30 @@
     }
     
     /**
+     * Returns the names of the locations whose package zip, as built by getLocationFile, is present
+     * under the base Obtebex directory, sorted by name. Directories without a matching <name>.zip
+     * and plain files in the base directory are skipped. The list is empty when the base directory
+     * does not exist yet.
+     */
+    public static List<String> getLocalLocations(Context context)
+    {
+        List<String> names = new ArrayList<String>();
+        File baseDir = new File(getLocationDir(context, null));
+        String[] entries = baseDir.list();
+        if (entries == null)
+            return names;
+        Arrays.sort(entries);
+        for (String name : entries)
+        {
+            // Same path as getLocationFile(context, name), without resolving filesDir again.
+            File zip = new File(new File(baseDir, name), name + ".zip");
+            if (zip.isFile())
+                names.add(name);
+        }
+        return names;
+    }
+    
+    /**
      * Reads the version.txt entry from the location's zip; a null result from the native read, for
      * example when the entry is missing, is returned as null.
      */
@@ -77,6 +108,29 @@
         byte[] data = NativeUtils.jniZipReadFile(file, "version.txt");
         if (data == null) return null;
         else return new String(data);
+    }
+    
+    /**
+     * Deletes the directory of the given location together with its package zip and anything else
+     * stored there. Returns true when the directory no longer exists afterwards, including when the
+     * location was never downloaded. Null, empty, "." and ".." names and names containing '/' are
+     * rejected with false and nothing is deleted, because getLocationDir would resolve them to the
+     * base directory or to something other than a single location directory.
+     * Loader and uploader jobs writing into this location should be stopped before calling this.
+     */
+    public static boolean removeLocalLocation(Context context, String locationName)
+    {
+        if (locationName == null || locationName.length() == 0 || locationName.contains("/") ||
+            locationName.equals(".") || locationName.equals(".."))
+            return false;
+        File dir = new File(getLocationDir(context, locationName));
+        if (DEBUG_LEVEL >= 2)
+            Log.d(TAG, String.format(Locale.ENGLISH,
+              "Removing location: location='%s', dir='%s'", locationName, dir.getAbsolutePath()));
+        if (!dir.exists())
+            return true;
+        deleteRecursively(dir);
+        return !dir.exists();
     }
     
     public static int startUrlLoader(String url, String file)
@@ -133,4 +187,17 @@
     {
         NativeUtils.jniStopLocationUploader(uploader);
     }
+    
+    private static void deleteRecursively(File file)
+    {
+        // listFiles returns null for plain files and unreadable directories; those are deleted
+        // directly, and removeLocalLocation reports any leftover through its exists() check.
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
